The XML strings for the two portal display modes are worked out from the Java constant names, so renaming a constant would silently change what goes over the wire. Nothing stops two modes from ending up with the same string either, in which case reading it back would quietly give the wrong mode. The strings should be fixed independently of the Java names, stay exactly `detail` and `list`, and a clash should fail as soon as the class initialises. The mapping should not change after that, and leftover ways of building a mode that neither uses should go. Lookups must behave as they do today.

The job of this enum is to tie two Java constants to two strings in a schema. Today that tie is indirect. `Detail` and `List` are declared bare, so both go through the no-argument constructor, which sets `axisName` to `java.beans.Introspector.decapitalize(this.name())`. The strings `detail` and `list` therefore appear only in comments, never as values in the code.

That makes the Java name part of the wire format without saying so at the declaration. If someone renamed `List` to `ListView` to avoid confusion with the collection type, everything would still compile, but `getValue` would return `listView` and `fromString("list")` would return null. A rename looks like a safe refactoring, and here it would be a protocol change.

The rule itself also has an exception. `decapitalize` leaves a name alone when its first two letters are both upper case, as the constructor comment explains. Neither present constant hits that case, but a later one such as `XMLTable` would keep its capital, and its author would have to know the rule to predict the string. A literal beside the constant needs no rule.

So I give each constant its string: `Detail("detail")` and `List("list")`. The enum already has a constructor taking one `String` and storing it in `axisName`, so the means are there and simply unused. I considered keeping the derivation and adding a stronger warning in the comment, but that leaves the coupling in place and relies on people reading it before they rename.

Once both constants use that constructor, the other two have no purpose. The no-argument one holds the derivation I want gone, and leaving it would let a new constant slip back to it by omitting the argument. The two-argument one sets `axisUrl`, which neither constant supplies. Enum constructors can be called only from within the enum, so no other class can depend on them, and `axisUrl` is a private field. I drop both constructors and the field, and I also make `axisName` final.

Writing strings by hand brings one risk of its own: a copied declaration whose string nobody changed. The lookup table is filled with a plain `put`, so a second constant with the same string replaces the first without complaint. With two constants both declared as `detail`, `fromString("detail")` would return whichever was declared later, and the earlier one would come back from XML as a different mode. That is not only a matter of hand-written strings, since constants named `Detail` and `detail` would collide under the present derivation too.

I therefore check the result of `put` while the table is being built. A non-null previous value means a clash, and I throw `IllegalStateException` naming the string and both constants. Because this happens during static initialisation, the first use of the enum fails, so the mistake cannot wait for a particular message to arrive. The alternative of letting the first declaration win would still lose one of the two modes silently.

The way the table is built is awkward as well. The field initialiser calls `getLookupTable`, which tests whether the field is null, assigns it, fills it and returns it, after which the initialiser assigns the same map again. It works, but it reads like lazy loading when the null test is only ever met during initialisation. It also prevents the field from being final, since the method assigns to it.

I replace that with a method that fills a local map and returns it, called `buildLookupTable` because it no longer fetches anything. The field becomes final and the returned map is wrapped with `Collections.unmodifiableMap`, so neither the reference nor the contents can change afterwards. The ordering that makes this safe is the one already relied on: enum constants are built before the other static fields, so `values()` is complete and every `axisName` is set when the method runs.

The choice of map matters for one input. `fromString(null)` returns null today because `HashMap` accepts a null key in `get`. The immutable maps made by `Map.of` throw on a null lookup, so switching to them would change behaviour. A wrapped `HashMap` passes the lookup through and still gives null. I leave a short comment there so that a later tidy-up does not break it.

Working through inputs, `Detail.getValue()` gives `detail` now, by lowering the first letter, and gives `detail` afterwards from the literal. `fromString("list")` gives `List` both ways. `fromString("Detail")` gives null both ways, since the keys are wire strings and the match is case-sensitive. What differs is the hypothetical rename: `ListView("list")` would still send and accept `list`, where a bare `ListView` today would use `listView`.

The public surface keeps its shape. `getValue` and `fromString` keep their signatures, including the `throws IllegalArgumentException` clause, even though an unknown string returns null rather than throwing. Making it throw is tempting given that clause, but it would change what a reader of an unexpected message gets, and that is a separate decision. `PortalOptionDisplayMode` holds a field of this type and returns it from its own `getValue`, which needs only the type and its constants, so it is unaffected. Java serialization of enums goes by constant name, and the names stay, so stored objects are not touched either.

The comments need care, because the opening one says the string is the name with its first letter lowered, which stops being the rule. I reword it and move the matching rules for `fromString` into its Javadoc. A test should compare `getValue` with the literal `detail` and `list` rather than with anything computed from `name()`, check that `fromString` returns each constant for its own string, and check that `Detail`, an unknown string and null all give null. The clash check cannot be triggered with the two present constants, so I would verify it by temporarily giving both the same string.

@@ -1,8 +1,9 @@
 /*
- * Two portal display modes that Axis converts to and from XML strings. Each constant's wire string
- * is its name with the first letter lowered, set in the constructor. A static map from those
- * strings back to the constants serves fromString, and getValue returns the string, so
- * fromString(c.getValue()) gives back c for every constant. The static factories return Axis enum
+ * Two portal display modes that Axis converts to and from XML strings. Each constant is declared
+ * with its wire string, which does not depend on the constant's Java name. A static map from those
+ * strings back to the constants serves fromString, and getValue returns the string. Initialisation
+ * fails if two constants share a wire string, so fromString(c.getValue()) gives back c for every
+ * constant. The static factories return Axis enum
  * serializers bound to the given class and XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
@@ -14,22 +15,25 @@
     /**
      * Indicates items are shown as details in the portal display.
      */
-    Detail,
+    Detail("detail"),
 
     /**
      * Indicates items are shown as a list in the portal display.
      */
-    List;
+    List("list");
 
     /**
-     * Enum constants are built before static fields are initialised, so values() is ready when
-     * this runs and every constant's axisName is already set.
+     * The constants by wire string; the map cannot be modified once it is built. Enum constants are
+     * built before static fields are initialised, so values() is ready when this runs and every
+     * constant's axisName is already set.
      */
-    private static java.util.Map<String,PortalDisplayModeEnum> lookupTable = PortalDisplayModeEnum.getLookupTable();
+    private static final java.util.Map<String,PortalDisplayModeEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
-
-    private String axisUrl;
+    /**
+     * The string that stands for this constant in XML. It belongs to the schema, so it must stay as
+     * it is even if the constant is renamed.
+     */
+    private final String axisName;
 
     /**
      * Each constant is one shared instance, so an extension set on it is seen by every user of
@@ -37,19 +41,8 @@
      */
     private Object _extension;
 
-    PortalDisplayModeEnum() {
-        // Introspector.decapitalize lowers the first letter unless the first two letters are both
-        // upper case: Detail becomes detail and List becomes list.
-        axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
     PortalDisplayModeEnum(String theName) {
         axisName = theName;
-    }
-
-    PortalDisplayModeEnum(String theUrl, String theName) {
-        axisName = theName;
-        this.axisUrl = theUrl;
     }
 
     // Extensible methods
@@ -61,24 +54,34 @@
         return this._extension;
     }
 
+    /**
+     * Returns this constant's wire string, detail or list.
+     */
     public String getValue() { return axisName; }
 
+    /**
+     * Finds the constant for a wire string. The match is exact and case-sensitive, and Java names
+     * are not looked up: detail finds Detail, but Detail finds nothing.
+     *
+     * @param value the wire string to look up
+     * @return the constant, or null for unknown or null input
+     */
     public static PortalDisplayModeEnum fromString(String value) throws IllegalArgumentException {
-        // Exact, case-sensitive match on the wire string: detail finds Detail, but Detail finds
-        // nothing. Unknown or null input returns null.
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String,PortalDisplayModeEnum> getLookupTable() {
-        // The table is built only while the field is still null, which is the case during static
-        // initialisation.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String,PortalDisplayModeEnum>();
-            for (PortalDisplayModeEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static java.util.Map<String,PortalDisplayModeEnum> buildLookupTable() {
+        // A HashMap accepts a null key in get, so fromString(null) returns null.
+        java.util.Map<String,PortalDisplayModeEnum> table = new java.util.HashMap<String,PortalDisplayModeEnum>();
+        for (PortalDisplayModeEnum eachValue : values()) {
+            // With a shared wire string, fromString could return only one of the two constants.
+            PortalDisplayModeEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string " + eachValue.axisName
+                    + " is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     // Type metadata
